The point-based box-count handlers in WaveInfoManger are seven copies of one flow: handleCurrentCount, the shelves handler and the RR2, RR3, RL1, RL2 and RL3 handlers. Each parses the PLC point into a lineID, writes the current and max level, then logs on the returned count. Only the parser and the log text differ. Any change to how counts are stored or reported has to be repeated by hand in every copy, and the copies can drift apart. The point-based handling should go through a single path. Public methods, database updates and log output must stay exactly as they are now.

Today each point-based handler fetches SlotInfoManger from the Spring context and calls its own area parser on zoneReadInfo.getZonePoint(). It reads getCurrentLevel() and passes the level, the lineID and getMaxLevel() to DatabaseManager.updateZoneLineCurrentCountToDb. The Integer result then picks the log lines. A positive result logs the same message at debug and at info. The shelves, RR2, RR3, RL1, RL2 and RL3 handlers also log a warning when the result is zero or less. handleCurrentCount logs nothing in that case. handleCurrentCount also chooses between pointParseLineIDG and pointParseLineID based on isGZone.

Apart from the parser call, the message text and handleCurrentCount's missing warning, these bodies are the same code. The in-method comments already say so ("Same pattern again", "Identical to the shelves handler apart from the RR2 point parser"). That is a strong sign the duplication has been noticed and tolerated rather than designed. The class exists to move zone readings into the database. Having the one step that does this repeated seven times is the main weakness here.

I want one private method that does the whole flow. It takes the reading, a way to get the lineID from the SlotInfoManger bean, the success text and the failure text. The public handlers become short delegations that supply those three things.

The first thing to settle is how to pass the parser. The obvious choice is a method reference such as SlotInfoManger::pointParseLineIDShelvesRR2 with the point passed separately. But I don't want to assume the type of getZonePoint(), and a BiFunction would force me to name it. A Function<SlotInfoManger, String> lambda that captures zoneReadInfo avoids that completely. The lambda calls the parser with zoneReadInfo.getZonePoint() exactly as the current code does, so the compiler keeps whatever type that is. zoneReadInfo is an unmodified parameter, so it is effectively final and the capture is legal. The only new import is java.util.function.Function from the standard library.

The second thing to settle is the order of calls. Today the SlotInfoManger bean is fetched and the parser runs first. Then the levels are read, and then the DatabaseManager bean is fetched for the update. The shared method keeps that order: parser.apply on the SlotInfoManger bean, then getCurrentLevel(), then the update with getMaxLevel(). Any exception from a parser or from the update still comes out at the same point and propagates the same way.

Log output must not change, because people grep these messages. Every current message follows the same shape: the "[WaveInfoManger] " prefix, an area-specific phrase, then " [Zone:{}][LineID:{}],[CurrentCount:{}]" with the zone name, lineID and current count as arguments. So the shared method takes just the phrase and concatenates it into the format string. "Current Box Number Change!", "货架区缓存区当前箱数变化!", "RR2区域缓存区数据库更新失败!" and the others produce the same strings they produce now. The placeholders stay in the format string, so SLF4J still substitutes the three arguments. The debug line and the info line are both kept for a positive result.

The one real difference between copies is the missing warning in handleCurrentCount. I keep that behaviour by making the failure text nullable. A null failText means a result of zero or less logs nothing, which is what handleCurrentCount does today. Every shelf-area handler passes a non-null text and keeps its warning. I considered a boolean flag instead, but a flag would still need the text for the handlers that warn. Making the text optional covers both cases with one parameter.

The isGZone choice in handleCurrentCount becomes a conditional expression that picks one of two lambdas. In an assignment context with a declared Function<SlotInfoManger, String> target, a conditional whose operands are both lambdas is valid Java. So the G parser is used when isGZone is true and the general parser otherwise, as now.

The unboxing of result stays exactly as it is. The comparison result > 0 on an Integer still throws if updateZoneLineCurrentCountToDb ever returns null, in every handler. The existing comment calls this out, and I move that comment into the shared method. Adding a null guard here would be a separate behavioural change the task does not ask for.

The string overload handleShelvesCacheCurrentCount(String, Integer, Integer) is not point-based. It passes the zone name where the others pass a parsed lineID, and its messages have no LineID placeholder. Forcing it through the shared method would change its log format, so it stays as is. Its comment about passing the zone name instead of a parsed lineID is still accurate.

Comments made false by this work get fixed. The per-handler notes ("Same pattern, with the RL1 parser…") disappear together with the copied bodies. The file header gains a sentence saying the point-based handlers share one flow. The shared method's javadoc documents the null failText convention.

Callers see no difference. CPFCacheZoneDecoder calls handleShelvesCacheCurrentCountRR3 with a ZoneReadInfo, and CacheLineZoneDecoderG reaches WaveInfoManger through the Spring bean. Every public signature stays the same, and the new method is private.

Two worked examples. First, an RR2 reading whose parsed lineID matches no row, so the update returns 0. Today the RR2 handler logs the warning "[WaveInfoManger] RR2区域缓存区数据库更新失败! [Zone:…][LineID:…],[CurrentCount:…]". Afterwards the shared method takes the else branch with the non-null text "RR2区域缓存区数据库更新失败!" and builds the same format string with the same three arguments. Second, a handleCurrentCount call with isGZone false where the update returns 2. Today pointParseLineID supplies the lineID and "[WaveInfoManger] Current Box Number Change! …" is logged at debug and at info. Afterwards the non-G lambda is selected, the result is positive, and the same two lines appear. If that call returned 0 instead, both versions log nothing, because failText is null.

A test should mock SlotInfoManger and DatabaseManager behind SpringUtils. It should check, for each public handler, that the matching parser method is called with the reading's point, and only that parser. It should check that updateZoneLineCurrentCountToDb receives the current level, that lineID and the max level, in that order. For handleCurrentCount, both values of isGZone need covering. The log assertions should pin down the exact message strings for a positive and a zero result, including that handleCurrentCount emits no warning on zero.

@@ -5,7 +5,8 @@
  * DatabaseManager.freeCacheLineWave. clearWaveData releases every record returned, using the
  * overtime reason. The handle* methods take a PLC zone reading, map its point to a lineID with a
  * SlotInfoManger parser chosen per area, and store the current and max level through
- * updateZoneLineCurrentCountToDb. They then log according to the returned count.
+ * updateZoneLineCurrentCountToDb. They then log according to the returned count. All point-based
+ * handlers share one flow and differ only in the parser and the log texts they supply.
  */
 package com.brameto.moiiom.wcs.manager;
 
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -99,26 +101,12 @@
      * lineID.
      */
     public void handleCurrentCount(ZoneReadInfo zoneReadInfo,boolean isGZone){
-        //解析区域点位获取lineID信息
-        String lineID = null;
-        if(isGZone){
-            //如果是G处理要专用特定的lineId处理转换策略
-            lineID = SpringUtils.getBean(SlotInfoManger.class).pointParseLineIDG(zoneReadInfo.getZonePoint());
-        }else{
-            lineID = SpringUtils.getBean(SlotInfoManger.class).pointParseLineID(zoneReadInfo.getZonePoint());
-        }
-        // The current level is stored as read. The max level travels with it in the same update.
-        Integer currentCount = zoneReadInfo.getCurrentLevel();
-        //更新区域对应的当前箱数
-        Integer result = SpringUtils.getBean(DatabaseManager.class).updateZoneLineCurrentCountToDb(currentCount,lineID,zoneReadInfo.getMaxLevel());
-        // The Integer result is unboxed here, so a null return would throw. A zero result logs
-        // nothing, unlike the shelf handlers below, which warn.
-        if(result > 0){
-            // The same message goes out at both debug and info level, so it appears at either
-            // setting.
-            log.debug("[WaveInfoManger] Current Box Number Change! [Zone:{}][LineID:{}],[CurrentCount:{}]",zoneReadInfo.getName(),lineID,currentCount);
-            log.info("[WaveInfoManger] Current Box Number Change! [Zone:{}][LineID:{}],[CurrentCount:{}]",zoneReadInfo.getName(),lineID,currentCount);
-        }
+        //如果是G处理要专用特定的lineId处理转换策略
+        Function<SlotInfoManger, String> parser = isGZone
+                ? slotInfo -> slotInfo.pointParseLineIDG(zoneReadInfo.getZonePoint())
+                : slotInfo -> slotInfo.pointParseLineID(zoneReadInfo.getZonePoint());
+        // A zero result logs nothing here, unlike the shelf handlers below, which warn.
+        updateZoneCurrentCount(zoneReadInfo, parser, "Current Box Number Change!", null);
     }
     /**
      * 处理货架区缓存的点信息
@@ -126,23 +114,9 @@
      */
     public void handleShelvesCacheCurrentCount(ZoneReadInfo zoneReadInfo) {
         // 使用专门的方法解析货架区的LineID
-        String lineID = SpringUtils.getBean(SlotInfoManger.class).pointParseLineIDShelves(zoneReadInfo.getZonePoint());
-
-        // Same flow as handleCurrentCount, but always with the shelves parser and with no G-zone
-        // choice.
-        Integer currentCount = zoneReadInfo.getCurrentLevel();
-        // 更新区域对应的当前箱数
-        Integer result = SpringUtils.getBean(DatabaseManager.class).updateZoneLineCurrentCountToDb(currentCount, lineID, zoneReadInfo.getMaxLevel());
-
-        // Any result of zero or less is treated as a failed update. This includes an update that
-        // matched no row for the parsed lineID.
-        if (result > 0) {
-            log.debug("[WaveInfoManger] 货架区缓存区当前箱数变化! [Zone:{}][LineID:{}],[CurrentCount:{}]", zoneReadInfo.getName(), lineID, currentCount);
-            log.info("[WaveInfoManger] 货架区缓存区当前箱数变化! [Zone:{}][LineID:{}],[CurrentCount:{}]", zoneReadInfo.getName(), lineID, currentCount);
-        } else {
-            // 更新失败时记录警告
-            log.warn("[WaveInfoManger] 货架区缓存区数据库更新失败! [Zone:{}][LineID:{}],[CurrentCount:{}]", zoneReadInfo.getName(), lineID, currentCount);
-        }
+        updateZoneCurrentCount(zoneReadInfo,
+                slotInfo -> slotInfo.pointParseLineIDShelves(zoneReadInfo.getZonePoint()),
+                "货架区缓存区当前箱数变化!", "货架区缓存区数据库更新失败!");
     }
 
     /**
@@ -179,21 +153,9 @@
      */
     public void handleShelvesCacheCurrentCountRR2(ZoneReadInfo zoneReadInfo) {
         // 使用专门的方法解析RR2区域货架区的LineID
-        String lineID = SpringUtils.getBean(SlotInfoManger.class).pointParseLineIDShelvesRR2(zoneReadInfo.getZonePoint());
-        
-        // Identical to the shelves handler apart from the RR2 point parser. A zero result is
-        // logged as a warning.
-        Integer currentCount = zoneReadInfo.getCurrentLevel();
-        // 更新区域对应的当前箱数
-        Integer result = SpringUtils.getBean(DatabaseManager.class).updateZoneLineCurrentCountToDb(currentCount, lineID, zoneReadInfo.getMaxLevel());
-        
-        if (result > 0) {
-            log.debug("[WaveInfoManger] RR2区域缓存区当前箱数变化! [Zone:{}][LineID:{}],[CurrentCount:{}]", zoneReadInfo.getName(), lineID, currentCount);
-            log.info("[WaveInfoManger] RR2区域缓存区当前箱数变化! [Zone:{}][LineID:{}],[CurrentCount:{}]", zoneReadInfo.getName(), lineID, currentCount);
-        } else {
-            // 更新失败时记录警告
-            log.warn("[WaveInfoManger] RR2区域缓存区数据库更新失败! [Zone:{}][LineID:{}],[CurrentCount:{}]", zoneReadInfo.getName(), lineID, currentCount);
-        }
+        updateZoneCurrentCount(zoneReadInfo,
+                slotInfo -> slotInfo.pointParseLineIDShelvesRR2(zoneReadInfo.getZonePoint()),
+                "RR2区域缓存区当前箱数变化!", "RR2区域缓存区数据库更新失败!");
     }
     
     /**
@@ -202,20 +164,9 @@
      */
     public void handleShelvesCacheCurrentCountRR3(ZoneReadInfo zoneReadInfo) {
         // 使用专门的方法解析RR3区域货架区的LineID
-        String lineID = SpringUtils.getBean(SlotInfoManger.class).pointParseLineIDShelvesRR3(zoneReadInfo.getZonePoint());
-        
-        // Same pattern again, with the RR3 parser supplying the lineID.
-        Integer currentCount = zoneReadInfo.getCurrentLevel();
-        // 更新区域对应的当前箱数
-        Integer result = SpringUtils.getBean(DatabaseManager.class).updateZoneLineCurrentCountToDb(currentCount, lineID, zoneReadInfo.getMaxLevel());
-        
-        if (result > 0) {
-            log.debug("[WaveInfoManger] RR3区域缓存区当前箱数变化! [Zone:{}][LineID:{}],[CurrentCount:{}]", zoneReadInfo.getName(), lineID, currentCount);
-            log.info("[WaveInfoManger] RR3区域缓存区当前箱数变化! [Zone:{}][LineID:{}],[CurrentCount:{}]", zoneReadInfo.getName(), lineID, currentCount);
-        } else {
-            // 更新失败时记录警告
-            log.warn("[WaveInfoManger] RR3区域缓存区数据库更新失败! [Zone:{}][LineID:{}],[CurrentCount:{}]", zoneReadInfo.getName(), lineID, currentCount);
-        }
+        updateZoneCurrentCount(zoneReadInfo,
+                slotInfo -> slotInfo.pointParseLineIDShelvesRR3(zoneReadInfo.getZonePoint()),
+                "RR3区域缓存区当前箱数变化!", "RR3区域缓存区数据库更新失败!");
     }
     
     /**
@@ -224,21 +175,9 @@
      */
     public void handleShelvesCacheCurrentCountRL1(ZoneReadInfo zoneReadInfo) {
         // 使用专门的方法解析RL1区域货架区的LineID
-        String lineID = SpringUtils.getBean(SlotInfoManger.class).pointParseLineIDShelvesRL1(zoneReadInfo.getZonePoint());
-        
-        // Same pattern, with the RL1 parser. Only the parser and the log label differ from the RR
-        // handlers.
-        Integer currentCount = zoneReadInfo.getCurrentLevel();
-        // 更新区域对应的当前箱数
-        Integer result = SpringUtils.getBean(DatabaseManager.class).updateZoneLineCurrentCountToDb(currentCount, lineID, zoneReadInfo.getMaxLevel());
-        
-        if (result > 0) {
-            log.debug("[WaveInfoManger] RL1区域缓存区当前箱数变化! [Zone:{}][LineID:{}],[CurrentCount:{}]", zoneReadInfo.getName(), lineID, currentCount);
-            log.info("[WaveInfoManger] RL1区域缓存区当前箱数变化! [Zone:{}][LineID:{}],[CurrentCount:{}]", zoneReadInfo.getName(), lineID, currentCount);
-        } else {
-            // 更新失败时记录警告
-            log.warn("[WaveInfoManger] RL1区域缓存区数据库更新失败! [Zone:{}][LineID:{}],[CurrentCount:{}]", zoneReadInfo.getName(), lineID, currentCount);
-        }
+        updateZoneCurrentCount(zoneReadInfo,
+                slotInfo -> slotInfo.pointParseLineIDShelvesRL1(zoneReadInfo.getZonePoint()),
+                "RL1区域缓存区当前箱数变化!", "RL1区域缓存区数据库更新失败!");
     }
     
     /**
@@ -247,21 +186,9 @@
      */
     public void handleShelvesCacheCurrentCountRL2(ZoneReadInfo zoneReadInfo) {
         // 使用专门的方法解析RL2区域货架区的LineID
-        String lineID = SpringUtils.getBean(SlotInfoManger.class).pointParseLineIDShelvesRL2(zoneReadInfo.getZonePoint());
-        
-        // Same pattern, with the RL2 parser. The current and max levels come straight from the
-        // reading.
-        Integer currentCount = zoneReadInfo.getCurrentLevel();
-        // 更新区域对应的当前箱数
-        Integer result = SpringUtils.getBean(DatabaseManager.class).updateZoneLineCurrentCountToDb(currentCount, lineID, zoneReadInfo.getMaxLevel());
-        
-        if (result > 0) {
-            log.debug("[WaveInfoManger] RL2区域缓存区当前箱数变化! [Zone:{}][LineID:{}],[CurrentCount:{}]", zoneReadInfo.getName(), lineID, currentCount);
-            log.info("[WaveInfoManger] RL2区域缓存区当前箱数变化! [Zone:{}][LineID:{}],[CurrentCount:{}]", zoneReadInfo.getName(), lineID, currentCount);
-        } else {
-            // 更新失败时记录警告
-            log.warn("[WaveInfoManger] RL2区域缓存区数据库更新失败! [Zone:{}][LineID:{}],[CurrentCount:{}]", zoneReadInfo.getName(), lineID, currentCount);
-        }
+        updateZoneCurrentCount(zoneReadInfo,
+                slotInfo -> slotInfo.pointParseLineIDShelvesRL2(zoneReadInfo.getZonePoint()),
+                "RL2区域缓存区当前箱数变化!", "RL2区域缓存区数据库更新失败!");
     }
     
     /**
@@ -270,20 +197,37 @@
      */
     public void handleShelvesCacheCurrentCountRL3(ZoneReadInfo zoneReadInfo) {
         // 使用专门的方法解析RL3区域货架区的LineID
-        String lineID = SpringUtils.getBean(SlotInfoManger.class).pointParseLineIDShelvesRL3(zoneReadInfo.getZonePoint());
-        
-        // Same pattern, with the RL3 parser. A result of zero or less falls through to the warning
-        // branch.
+        updateZoneCurrentCount(zoneReadInfo,
+                slotInfo -> slotInfo.pointParseLineIDShelvesRL3(zoneReadInfo.getZonePoint()),
+                "RL3区域缓存区当前箱数变化!", "RL3区域缓存区数据库更新失败!");
+    }
+
+    /**
+     * Shared flow of the point-based handlers: the parser turns the reading's point into a lineID,
+     * then the reading's current and max level are written for that lineID.
+     * @param zoneReadInfo 区域读取信息
+     * @param parser 从SlotInfoManger中选择对应区域的点位解析方法
+     * @param changeText 更新成功时的日志文本
+     * @param failText 更新失败(结果不大于0)时的警告文本；为null时不记录警告
+     */
+    private void updateZoneCurrentCount(ZoneReadInfo zoneReadInfo, Function<SlotInfoManger, String> parser,
+                                        String changeText, String failText) {
+        //解析区域点位获取lineID信息
+        String lineID = parser.apply(SpringUtils.getBean(SlotInfoManger.class));
+        // The current level is stored as read. The max level travels with it in the same update.
         Integer currentCount = zoneReadInfo.getCurrentLevel();
-        // 更新区域对应的当前箱数
+        //更新区域对应的当前箱数
         Integer result = SpringUtils.getBean(DatabaseManager.class).updateZoneLineCurrentCountToDb(currentCount, lineID, zoneReadInfo.getMaxLevel());
-        
+        // The Integer result is unboxed here, so a null return would throw. Any result of zero or
+        // less is treated as a failed update, including one that matched no row for the lineID.
         if (result > 0) {
-            log.debug("[WaveInfoManger] RL3区域缓存区当前箱数变化! [Zone:{}][LineID:{}],[CurrentCount:{}]", zoneReadInfo.getName(), lineID, currentCount);
-            log.info("[WaveInfoManger] RL3区域缓存区当前箱数变化! [Zone:{}][LineID:{}],[CurrentCount:{}]", zoneReadInfo.getName(), lineID, currentCount);
-        } else {
+            // The same message goes out at both debug and info level, so it appears at either
+            // setting.
+            log.debug("[WaveInfoManger] " + changeText + " [Zone:{}][LineID:{}],[CurrentCount:{}]", zoneReadInfo.getName(), lineID, currentCount);
+            log.info("[WaveInfoManger] " + changeText + " [Zone:{}][LineID:{}],[CurrentCount:{}]", zoneReadInfo.getName(), lineID, currentCount);
+        } else if (failText != null) {
             // 更新失败时记录警告
-            log.warn("[WaveInfoManger] RL3区域缓存区数据库更新失败! [Zone:{}][LineID:{}],[CurrentCount:{}]", zoneReadInfo.getName(), lineID, currentCount);
+            log.warn("[WaveInfoManger] " + failText + " [Zone:{}][LineID:{}],[CurrentCount:{}]", zoneReadInfo.getName(), lineID, currentCount);
         }
     }
 }
